The filled text field decoration has no way to show how much of a length limit has been used. A screen that limits its input has to build its own counter inside the supporting text and work out the error state itself. The decoration should accept an optional maximum length. When one is given, the current and maximum character counts appear at the end of the supporting text row, next to any supporting text already supplied, and the field shows as an error once the text is longer than the maximum. A maximum below one is rejected. Fields without a maximum must look and behave as they do today.

TextFieldCopyedDecorator collects the settings of a filled text field and hands them to TextFieldDefaults.DecorationBox. Today isError goes through as this.isError and supportingText goes through as this.supportingText, so neither of them takes the content of value into account. The class already holds that text, yet nothing here compares it with a limit, because no limit can be given. A screen that wants "5/10" under its field has to write that into its own supportingText, lay it out beside any help text, and compute isError separately.

This class is the right place for the counter, because it already has all three things the feature needs: the text, the caller's supporting content and the caller's error flag. I add a maxLength of type Int? as the last constructor parameter, with null as its default. TextField.kt constructs this class and calls decorate from its decorationBox lambda. With the new parameter last and defaulted, that construction still compiles whether its arguments are positional or named, and decorate keeps its signature.

The error state becomes the caller's isError or the result of the length check, so the limit can only turn the error on. If a caller already passes true for some other reason, such as a failed validation, a short text must not clear it. The check is strictly greater than, because a text that exactly fills the limit is still valid.

For the supporting slot there are two cases. Without a limit I return the caller's supportingText itself, not a wrapper around it. This matters when it is null: DecorationBox takes a nullable slot, and a non-null lambda that draws nothing could still make it reserve room below the field. With a limit I return a Row whose first child is a Box with weight 1f holding the optional supporting text, followed by a Text with the count. The weight pushes the counter to the end even when there is no supporting text, and it makes a long help text wrap instead of running under the numbers.

Take value "Hello world", which has 11 characters, with isError false and no supporting text. Under the present lines DecorationBox receives isError false and a null supportingText, and nothing in the decoration says that the text is too long for a limit of 10. With maxLength set to 10, the slot shows "11/10" and isError becomes true. For "Hello" with the same limit, the slot shows "5/10" and isError stays false.

I count with value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the usual meaning of a length check on a Kotlin String, so a caller who compares text.length elsewhere gets the same answer. The count uses value and not the output of visualTransformation, so separators that a transformation inserts do not use up the limit. It also means that value has to be the text the field really holds, which the comment on decorate already asks for, and I extend that comment to mention the counter.

A limit of zero or less makes no sense for a field that accepts text, so the constructor rejects it with require. I do not truncate input here. The decoration only draws around the inner field and has no callback through which it could change the text, so refusing extra characters remains a decision for the caller. Showing the overflow as an error also lets the user see how much to remove.

One limitation needs to be kept in mind. The error computed here reaches only DecorationBox. The colour of the typed text, the cursor and any accessibility error message are probably set by the code that builds the BasicTextField, from its own isError. Whoever first passes a limit should check whether those need the same condition. The header comment also has to change, because it says that every setting is passed unchanged, and that no longer holds when a limit is set.

Tests should pin down the boundary: with a limit of 10, ten characters show "10/10" without an error and eleven show "11/10" with one. They should also check that isError true survives a short text, that supplied supporting text and the counter appear together, and that a limit of 0 throws IllegalArgumentException. A last case without a limit should confirm that no counter appears, since that is what every existing field relies on.

@@ -1,6 +1,8 @@
 /*
- * Holds every setting of a Material 3 filled text field's decoration and passes them, unchanged,
- * to TextFieldDefaults.DecorationBox around the inner text field supplied to decorate. The
+ * Holds every setting of a Material 3 filled text field's decoration and passes them to
+ * TextFieldDefaults.DecorationBox around the inner text field supplied to decorate. They are
+ * passed unchanged unless maxLength is set, which adds a character counter to the supporting
+ * text and turns on the error state when the text is too long. The
  * file-level opt-in lets this file use Material 3 APIs marked experimental. The instance is built
  * once with all values, and decorate is then called from composition.
  */
@@ -10,12 +12,18 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Every field is a private val, so to change a value such as isError or the text, a new instance
@@ -37,13 +45,38 @@
     private val supportingText: (@Composable () -> Unit)?,
     private val shape: Shape,
     private val colors: TextFieldColors,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    /** Longest text shown without an error, in UTF-16 units, or null for no limit or counter. */
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be greater than zero" }
+    }
+
+    private val exceedsMaxLength: Boolean = maxLength != null && value.length > maxLength
+
+    /**
+     * Returns supportingText itself when there is no limit, so that a null slot stays null and
+     * takes no room. With a limit, the counter sits at the end of the row and the supporting
+     * text, if any, takes the remaining width.
+     */
+    private fun supportingTextWithCounter(): (@Composable () -> Unit)? {
+        val limit = this.maxLength ?: return this.supportingText
+        return {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(text = "${value.length}/$limit")
+            }
+        }
+    }
+
     /**
      * Its signature matches the decorationBox parameter of BasicTextField, which supplies
      * innerTextField. DecorationBox reads value, with the interaction state, only to decide
      * whether the label floats and the placeholder shows, so it should match the text the field
-     * holds.
+     * holds. The character counter and the length check use value too.
      */
     @Composable
     fun decorate(
@@ -58,14 +91,15 @@
             singleLine = this.singleLine,
             visualTransformation = this.visualTransformation,
             interactionSource = this.interactionSource,
-            isError = this.isError,
+            // The limit can only turn the error on, never clear one set by the caller.
+            isError = this.isError || this.exceedsMaxLength,
             placeholder = this.placeholder,
             label = this.label,
             leadingIcon = this.leadingIcon,
             trailingIcon = this.trailingIcon,
             prefix = this.prefix,
             suffix = this.suffix,
-            supportingText = this.supportingText,
+            supportingText = this.supportingTextWithCounter(),
             shape = this.shape,
             colors = this.colors,
             contentPadding = this.contentPadding
